The test of the not-handled form only checks that the assessment dialog lists the logged-in company's own choices. The reason dialog never gets the same check, so a reason seeded for another company could appear there and every test would still pass.

Today notHandledChoicesAreTheCompanysOwn seeds two undo reasons, ur8 for c200 and ur9 for c201. It waits until the form's mChoseEventlist is filled, then taps llAssement and reads every row of the latest dialog through the adapter. It asserts that the list is exactly 不影响设备运行, 影响轻微，可继续运行 and 设备已停用. The llResult dialog is never opened there. It is only reached through pickFirstInLatestDialog, which clicks the first row without reading the rest. So the reason list is never checked for company filtering. If c201's 东区另行处理 turned up among the reasons, no test would fail.

I want both dialogs read the same way. The row-collecting loop now sits inline in the test, so I move it into a small helper that taps a given row of the form, takes ShadowDialog.getLatestDialog(), and returns the texts of all adapter rows. The test then calls it once for llAssement, keeping the exact-list assertion unchanged, and once for llResult. I keep the helper an instance method because texts comes from the base class and I have not confirmed that it is static. I also considered extending pickFirstInLatestDialog, but it exists to make a choice, and mixing reading into it would blur what job39 does.

For the reason list I assert only what the code already shows. Its first entry is 误报, which job39 establishes by picking the first row and finding 误报 in tvResult. It must also not contain 东区另行处理. I do not assert the full list, because its other entries, and whether ur8 (kind undoresult) lands there, are not pinned down anywhere in these tests. I pass the list as the failure message so a leak shows what was actually listed. Opening llResult after llAssement is fine: job39 opens the two dialogs in sequence, and getLatestDialog returns the newer one.

For example, if the server leaked ur9, the reason dialog might show 误报, 设备已停用, 东区另行处理. Today that passes unnoticed. With the new check it fails and the whole list appears in the report. With correct filtering the assessment assertion still sees its three entries, and the reasons start with 误报 without 东区另行处理.

@@ -98,6 +98,19 @@
 		// getView(0, null, list) builds a fresh row, so performClick fires the click listener the
 		// adapter set on that row, not the ListView's item listener.
 		list.getAdapter().getView(0, null, list).performClick();
+	}
+
+	/** Taps the given row of a form and returns the texts of every row of the choice dialog it opens. */
+	private java.util.List<String> choicesOf(View form, int row) {
+		form.findViewById(row).performClick();
+		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+		java.util.List<String> shown = new java.util.ArrayList<>();
+		// The rows are built through the adapter, so their texts are read without laying out the
+		// dialog.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			shown.addAll(texts(list.getAdapter().getView(i, null, list)));
+		}
+		return shown;
 	}
 
 	@Test
@@ -325,17 +338,15 @@
 		EwayCheckEXNoHandleFragment form = openFragment(EwayCheckEXNoHandleFragment.class, b);
 		// Waits until the form's choice list is filled, so the dialog below opens with its rows.
 		idleUntil(() -> !((java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(form, "mChoseEventlist")).isEmpty());
-		form.getView().findViewById(R.id.llAssement).performClick();
-		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-		java.util.List<String> shown = new java.util.ArrayList<>();
-		// The rows are built through the adapter, so their texts are read without laying out the
-		// dialog.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			shown.addAll(texts(list.getAdapter().getView(i, null, list)));
-		}
+		java.util.List<String> shown = choicesOf(form.getView(), R.id.llAssement);
 		// The two entries already shown for c200 come first, then the seeded 设备已停用; c201's 东区另行处理
 		// is left out.
 		assertEquals(java.util.Arrays.asList("不影响设备运行", "影响轻微，可继续运行", "设备已停用"), shown);
+		// The reason list is filtered the same way: it starts with 误报 and never offers c201's
+		// 东区另行处理; the whole list is the failure message.
+		java.util.List<String> reasons = choicesOf(form.getView(), R.id.llResult);
+		assertEquals("误报", reasons.get(0));
+		assertFalse(reasons.toString(), reasons.contains("东区另行处理"));
 	}
 
 	@Test
